The standalone main loop in the JNI socket binding cannot be adapted without editing the source. It always opens the same two hard-coded connections with fixed app credentials and waits a fixed five seconds between passes. It never stops, and it ignores its command-line arguments completely. From the fourth pass onward it also calls CloseSocket on the first connection on every single pass.

I'd like to pass the hosts, ports, app id and key, the interval, the number of rounds and the close-after pass from the command line. With no arguments it should run the same demo as today. It should close the first connection only once, and it should release all sockets when it finishes or is interrupted.

The main method today is a fixed demo. It calls InitSocketEnv twice, with two literal hosts, port 3888 and the literal "YOUR_APP_ID"/"YOUR_APP_KEY" pair. It prints "ok" and then enters `while (true)`. On every pass it sleeps 5000 ms and sends a heartbeat on each connection. It prints "heart beat success!" or "heart beat failed!" for the first connection and "heart beat2 …" for the second, and it treats a non-zero return as success. Once `ncount > 2` it calls CloseSocket(lAutoID) before the first heartbeat. It only catches InterruptedException and prints the stack trace. The `args` parameter is never read.

That leaves several practical gaps for anyone who uses this loop to check a native build against a server. Pointing it elsewhere or using real app credentials means changing code. The number of connections is fixed at two. The pace is fixed. The run only ends when the process is killed. On the cleanup side, CloseAllSocket exists in the binding but is never called, so an interrupted run just drops out of main with the connections still open in the native layer. The close condition also fires on every pass from ncount 3 on. That means CloseSocket is called again and again on a handle that is already closed. Whether the native side tolerates that is something I would rather not rely on. What the demo means to show is a single close followed by heartbeats on the closed connection.

I want a small command-line surface: `-i` for the interval in seconds, `-n` for the number of rounds, `-c` for the pass on which the first connection is closed, and `-a`/`-k` for the app id and key. Any argument without a leading dash is taken as `host[:port]`. When no host arguments are given, the two demo hosts stay in use. When a host has no port, 3888 is used. The defaults are interval 5 seconds, unlimited rounds and close-after 3, so a run with no arguments behaves like today's run. The only differences are that the close happens once and that there is some extra output.

I put the parsing in a private static nested class, DemoConfig. Its fields start out as the defaults. A static parse method returns null when an option is unknown, an option has no value, a number does not parse, or the interval is not positive. main then prints a one-line usage message and returns. Keeping this out of main keeps the loop readable. Because the class is private, nothing outside the file can come to depend on it. The defaults go into private static final constants next to the other static fields, so the demo values have names instead of being repeated literals. I deliberately leave sLoginUserID, arLoginUserID and the other public statics alone. They belong to the app side, not to this loop.

I considered keeping exactly two connections and only making their hosts configurable. But the loop body is already two copies of the same heartbeat code with different labels. Turning that into a loop over an array of handles removes the duplication and lets one to N connections work the same way. To keep the output texts identical, the label is empty for the first connection and the 1-based position for the others. The first line therefore still reads "heart beat success!", the second "heart beat2 success!", and a third host gives "heart beat3 …".

The close condition becomes `ncount == config.closeAfter`. With the default of 3 this fires on the fourth pass, the same pass where `ncount > 2` first became true, so the timing of the first close is unchanged. Heartbeats still go to the first handle afterwards, just as they do now, so the demo still shows what a heartbeat on a closed connection returns. A negative close-after value can never equal ncount, which gives a simple way to keep every connection open. A close-after value at or beyond the round limit simply never fires. I also print "connection 1 closed" when it happens, because otherwise the only sign of the close is a change in the heartbeat results.

The loop condition becomes `config.rounds <= 0 || ncount < config.rounds`. Zero, the default, and any negative count both mean run forever, which matches today. A positive count ends the loop after exactly that many passes. After the loop I call CloseAllSocket and print how many rounds ran. In the InterruptedException handler I also call CloseAllSocket after printing the stack trace, so an interrupted run releases its sockets too.

I chose not to wrap this in a finally block. The early return for a bad command line happens before any connection is opened. A finally block would then call into the native close with nothing to close. Calling CloseAllSocket explicitly on the two exits that actually have connections avoids that question.

Opening the connections becomes a loop over the parsed hosts. Each InitSocketEnv result goes into a `long[] connIds`, and a line with the position, host, port and returned id is printed. Seeing the handle is useful, because a zero id probably means the native layer could not set the connection up, though that is the library's contract and not something this file defines. The existing "ok" line stays where it is, after the connections are opened.

Some parsing edge cases need care. An option's value is always taken from the next argument. That lets `-c -1` work even though "-1" starts with a dash, and it also means a trailing option with no value is rejected rather than ignored. The host is split at the last colon, so a bare name keeps port 3888. A bad port such as "x" raises NumberFormatException, which is caught and turned into a null result. An interval of 0 or less is rejected, because Thread.sleep would throw IllegalArgumentException on a negative value and a zero interval would spin. The interval is given in seconds and multiplied by 1000 into intervalMs, which feeds Thread.sleep directly.

Here are two runs. With no arguments, the current code opens the two demo connections, heartbeats every 5 s and calls CloseSocket on the first handle on passes 4, 5, 6 and so on, forever. The new code opens the same two connections with the same credentials and prints "connection 1: …:3888 id=…" and "connection 2: …" before "ok". It heartbeats every 5 s with the same success and failure texts, closes the first connection once on pass 4, and runs until interrupted, at which point it calls CloseAllSocket. With `-n 2 -c -1` followed by a single host argument carrying port 4000, the current code ignores every argument and behaves as above. The new code opens one connection on port 4000 and sends two heartbeats five seconds apart, printing "heart beat success!" or "heart beat failed!" each time. It never closes the connection early, then calls CloseAllSocket and prints "done after 2 rounds".

Nothing outside main changes behaviour. The native declarations, the static initializer, PacketArrive and callback are untouched. Other classes only use the native statics, the constructor and PacketArrive, so they are unaffected. The file header comment describes main as opening two connections and heartbeating every five seconds. I update it to describe the configurable loop. The comment above the close condition talks about "from the fourth pass on", which is no longer true, so it is rewritten to describe the single close and the negative-value switch.

A test can exercise DemoConfig.parse without loading the native library only if the class can be reached without initialising the outer class. Since the outer static initializer loads the library, the parser is probably best checked through a small harness or by running main against a stub library. The cases worth pinning are these: no arguments give two hosts at 3888 with 5000 ms, unlimited rounds and close-after 3; `host:4000` gives that port; a bare host gives 3888; `-c -1` is accepted; and `-i 0`, `-n x`, `-q 1` and a lone `-i` all return null.

@@ -3,8 +3,10 @@
  * long handles passed into each native call. InitSocketEnv returns a connection handle that the
  * send, command, heartbeat and close calls take. Packets are created, filled with SetData, sent,
  * read with GetData and destroyed by id. PacketArrive hands an arrived packet id to SocketApi, and
- * callback writes log text to a file. main is a standalone loop that opens two connections and
- * sends heartbeats every five seconds.
+ * callback writes log text to a file. main is a standalone loop that opens one connection per host
+ * given on the command line (the two demo hosts by default), sends heartbeats at a set interval
+ * (five seconds by default), can close the first connection once after a given number of passes,
+ * and closes all sockets when its round limit is reached or the loop is interrupted.
  */
 package com.jh.socketc;
 
@@ -69,6 +71,86 @@
 	public static String sLoginUserID = arLoginUserID[curLoginUserIDIndex];
 	public static String sAppId = "gexin"; 
 	public static String sClientType = "1";
+	
+	// Defaults used by main when no options or hosts are given on the command line; they
+	// reproduce the demo run of two connections with a heartbeat every five seconds.
+	private static final String[] DEMO_HOSTS = new String[]{"203.0.113.10", "203.0.113.11"};
+	private static final int DEMO_PORT = 3888;
+	private static final String DEMO_APP_ID = "YOUR_APP_ID";
+	private static final String DEMO_APP_KEY = "YOUR_APP_KEY";
+	private static final long DEMO_INTERVAL_MS = 5000;
+	private static final int DEMO_CLOSE_AFTER = 3;
+	
+	/**
+	 * Settings for the standalone main loop, read from the command line:
+	 * [-i seconds] [-n rounds] [-c closeAfter] [-a appId] [-k appKey] [host[:port] ...]
+	 * A rounds value of 0 or less runs forever; a negative closeAfter never closes a connection.
+	 */
+	private static class DemoConfig {
+		String[] hosts = DEMO_HOSTS;
+		int[] ports = new int[]{DEMO_PORT, DEMO_PORT};
+		String appId = DEMO_APP_ID;
+		String appKey = DEMO_APP_KEY;
+		long intervalMs = DEMO_INTERVAL_MS;
+		int rounds = 0;
+		int closeAfter = DEMO_CLOSE_AFTER;
+		
+		// Returns null when an option is unknown, lacks its value, holds a bad number, or the
+		// interval is not positive.
+		static DemoConfig parse(String[] args) {
+			DemoConfig config = new DemoConfig();
+			int nHosts = 0;
+			String[] hosts = new String[args.length];
+			int[] ports = new int[args.length];
+			try {
+				for (int i = 0; i < args.length; i++) {
+					String arg = args[i];
+					if (arg.startsWith("-")) {
+						if (i + 1 >= args.length)
+							return null;
+						String value = args[++i];
+						if (arg.equals("-i"))
+							config.intervalMs = Long.parseLong(value) * 1000;
+						else if (arg.equals("-n"))
+							config.rounds = Integer.parseInt(value);
+						else if (arg.equals("-c"))
+							config.closeAfter = Integer.parseInt(value);
+						else if (arg.equals("-a"))
+							config.appId = value;
+						else if (arg.equals("-k"))
+							config.appKey = value;
+						else
+							return null;
+					} else {
+						int colon = arg.lastIndexOf(':');
+						if (colon < 0) {
+							hosts[nHosts] = arg;
+							ports[nHosts] = DEMO_PORT;
+						} else {
+							hosts[nHosts] = arg.substring(0, colon);
+							ports[nHosts] = Integer.parseInt(arg.substring(colon + 1));
+						}
+						nHosts++;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (nHosts > 0) {
+				config.hosts = new String[nHosts];
+				config.ports = new int[nHosts];
+				System.arraycopy(hosts, 0, config.hosts, 0, nHosts);
+				System.arraycopy(ports, 0, config.ports, 0, nHosts);
+			}
+			if (config.intervalMs <= 0)
+				return null;
+			return config;
+		}
+		
+		static void printUsage() {
+			System.out.println("usage: jni_socket_api [-i seconds] [-n rounds] [-c closeAfter] [-a appId] [-k appKey] [host[:port] ...]");
+		}
+	}
 	
 	public static void PacketArrive(long PacketID){
 		// A zero id is ignored; any other id is logged and passed to SocketApi, which takes the
@@ -98,38 +180,50 @@
 	public static void main(String[] args) {
     	
 		try {
-			final long lAutoID = InitSocketEnv("203.0.113.10", 3888, "YOUR_APP_ID", "YOUR_APP_KEY");
-			final long lAutoID_2 = InitSocketEnv("203.0.113.11", 3888, "YOUR_APP_ID", "YOUR_APP_KEY");
+			final DemoConfig config = DemoConfig.parse(args);
+			if (config == null) {
+				DemoConfig.printUsage();
+				return;
+			}
+			
+			final long[] connIds = new long[config.hosts.length];
+			for (int i = 0; i < config.hosts.length; i++) {
+				connIds[i] = InitSocketEnv(config.hosts[i], config.ports[i], config.appId, config.appKey);
+				System.out.println("connection " + (i + 1) + ": " + config.hosts[i] + ":" + config.ports[i] + " id=" + connIds[i]);
+			}
 			
 				System.out.println("ok");
 			int ncount = 0;
 			
-				while (true)
+				while (config.rounds <= 0 || ncount < config.rounds)
 				{
-					Thread.sleep(5000);
-
-					// ncount is 0 on the first pass, so from the fourth pass on, after about
-					// twenty seconds, the first connection is closed before its heartbeat is sent.
-					if (ncount > 2)	{
-						CloseSocket(lAutoID);
+					Thread.sleep(config.intervalMs);
+
+					// ncount is 0 on the first pass, so with the default of 3 the first connection
+					// is closed once, on the fourth pass, before its heartbeat is sent; heartbeats
+					// keep going to it afterwards. A negative close-after value keeps it open.
+					if (ncount == config.closeAfter)	{
+						CloseSocket(connIds[0]);
+						System.out.println("connection 1 closed");
 					}
 
-					// A non-zero return is reported as success and zero as failure.
-					int nRet = SendHeartBeat(lAutoID);
-					if(nRet != 0)
-						System.out.println("heart beat success!");
-					else
-						System.out.println("heart beat failed!");
-					
-					if(SendHeartBeat(lAutoID_2) != 0)
-						System.out.println("heart beat2 success!");
-					else
-						System.out.println("heart beat2 failed!");
+					// A non-zero return is reported as success and zero as failure. The first
+					// connection is reported without a number, the others with their position.
+					for (int i = 0; i < connIds.length; i++) {
+						String label = i == 0 ? "" : String.valueOf(i + 1);
+						if(SendHeartBeat(connIds[i]) != 0)
+							System.out.println("heart beat" + label + " success!");
+						else
+							System.out.println("heart beat" + label + " failed!");
+					}
 					
 					ncount++;
 				}
+				CloseAllSocket();
+				System.out.println("done after " + ncount + " rounds");
 		} catch (InterruptedException ex)	{
 			ex.printStackTrace();
+			CloseAllSocket();
 		}
     	
 	}
